A video attachment can be bound to a second view before the first view's row is unbound, for example when a list rebuilds or recycles a row. Today the late unbind of the old view removes the attachment's full-screen registration altogether, although a newer view is on screen, so the environment can no longer find a view for that video. While any bound view shows an attachment, the environment should have the most recently bound one registered, and the registration should disappear only when the last such view is unbound. A simple bind followed by its unbind must behave as it does now.

The part has one job: while a row is bound, the environment can look up the view that shows a given video attachment. In bind it calls registerFullScreenView with the attachment and the view. In unbind it calls unregisterFullScreenView with the attachment alone, and the comment there says outright that the view is not needed. That claim holds only as long as one attachment never has two bound views at the same moment.

Nothing in these lines guarantees that. A list that rebinds a row commonly prepares the new view first and releases the old one afterwards, and the same attachment may also appear in two rows at once. Since the registration is stored under the attachment, both views compete for one slot, and unbind has no means of telling whose registration it is clearing. The cause is that the view reaches unbind and is thrown away before the decision is made.

Take attachment A, views v1 and v2, and one environment. The sequence is bind A to v1, bind A to v2, unbind A from v1. Under the present lines the calls are register v1, register v2, then an unregister for A, so A ends with no registration although v2 is still bound. With the new behaviour the last step finds that v2 is the latest view both before and after v1 leaves the record, and it makes no call at all. A stays registered with v2.

The reverse order matters too. Bind A to v1, bind A to v2, unbind A from v2. Today this also ends with nothing registered, although v1 is still bound and could serve full screen. In the new version v2 is the latest view before the removal and v1 is the latest after it, so the part unregisters A and registers it again with v1. When v1 is unbound in turn, nothing remains and A is unregistered for good.

The cheapest remedy would be to remember only the last registered view per attachment and skip the unregister when unbind brings a different one. That repairs the first sequence but not the second, where the surviving view would stay unknown to the environment. Asking the environment which view it holds would be another route, but I only see register and unregister being called on CanShowVideoInFullScreen here, and widening that interface would reach every implementation. Keeping a short ordered list of bound views inside the part solves both sequences without touching anything else.

The record has to be kept per environment. One part instance can probably serve several environments, and the same attachment bound in two of them is two separate registrations. If I keyed only by attachment, unbinding in one environment could hand over a view that belongs to the other, or suppress an unregister that is really due. So the outer map goes from environment to a map of attachments, and each attachment there has its list of views, oldest first.

For attachments I choose an identity map. I do not want to assume how GraphQLStoryAttachment defines equality or how the environment compares its keys. If I grouped by equality while the environment distinguishes objects, two equal attachments would share a list, and unbinding one could leave a stale entry behind, which is worse than today. If I group by identity while the environment goes by equality, two equal but distinct objects simply behave as they do at present. Identity is therefore the choice that cannot make matters worse.

Holding views in a part needs care over lifetime. The class has a static field of its own type, so an instance may well outlive a screen, and a view normally keeps its context reachable. I therefore hold environments as weak keys and views through weak references. Weak keys alone would not do, because strongly held views could lead back to the environment and keep it alive. If a row is ever discarded without its unbind, the record then pins neither the views nor the environment.

Weak references bring a small duty of their own: an entry may be empty by the time I read it. The step that removes a view from a list also clears out emptied references, so the list does not collect dead entries. The comparison between the latest view before and after the removal covers this as well. If the latest reference has been cleared and an older view remains, the two values differ and the older view gets registered, which is the sensible result.

Binding the same view twice without an unbind between must not count as two holders. If it did, a single unbind would leave a leftover entry, and the registration would survive where it is removed today. So a view that is bound again is first taken out of the list and then put at the end. Bind A to v1 twice and unbind it once, and A is unregistered, exactly as under the present lines. I also call the environment before touching the record, so a registration that throws leaves no record of a view that was never registered.

An unbind for which nothing is recorded should still unregister, because that is what happens today and there is no other known view to protect. During a handover I unregister before registering the remaining view, so the result does not depend on whether registerFullScreenView replaces an existing entry. The only case that relies on replacement is a second bind, and that already makes the same call now. I do rely on unbind receiving the same view as bind, which the row framework probably ensures but which is worth checking.

The two private helpers can no longer be static, since they need the record of this instance. The signatures of bind and unbind stay, and so does getInstance, through which the injector obtains the part. I add no locking, because binding views is probably main-thread work like any other view handling. Several comments become false and have to follow: the file header, the class description, the remark in bind about what unbind must pass, and above all the one in unbind that calls the view unnecessary.

A test should use a fake environment that keeps a map from attachment to view, and check its contents after each step. I would pin down the plain bind and unbind pair, both overlapping orders, the repeated bind of one view, and an unbind with no earlier bind. One more case should bind the same attachment in two environments and unbind it in one, checking that the other keeps its view. For the late unbind it is also worth asserting that the environment receives no call, since a needless unregister and register could disturb a video that is playing.

@@ -1,7 +1,8 @@
 /*
  * Registers each video attachment's view with the environment's full-screen video support while
- * the row is bound, and removes it on unbind, so the environment can find the view for that
- * attachment. bind and unbind cast props to GraphQLStoryAttachment and the environment to
+ * the row is bound, so the environment can find the view for that attachment. When several bound
+ * views show the same attachment, the one bound last is registered, and the registration is
+ * removed with the last of them. bind and unbind cast props to GraphQLStoryAttachment and the environment to
  * CanShowVideoInFullScreen, so the part only works where both casts hold. getInstance creates an
  * instance lazily for each Android context and caches it in the context's property bag, or in a
  * static field when the context has none.
@@ -23,11 +24,18 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Part definition that registers the bound view of a video attachment with the environment's
- * full-screen video support, and unregisters it again on unbind.
+ * full-screen video support, and unregisters it again once no bound view shows the attachment.
  */
 @ContextScoped
 public class VideoRegistryPartDefinition extends BaseSinglePartDefinition {
@@ -40,23 +48,30 @@
   // Serves both as the lock and as the key of the per-context instance.
   private static final Object PROPERTY_KEY = new Object();
 
+  /**
+   * The views bound for each attachment, oldest first, kept apart per environment. Environments and
+   * views are held weakly, so a row dropped without an unbind does not keep its screen alive.
+   */
+  private final Map<CanShowVideoInFullScreen, Map<GraphQLStoryAttachment, List<WeakReference<View>>>> boundViews =
+      new WeakHashMap<>();
+
   private static VideoRegistryPartDefinition createInstance() {
     return new VideoRegistryPartDefinition();
   }
 
   @Override
   public final void bind(final Object props, final Object callerContext, final AnyEnvironment anyEnvironment, final View view) {
-    // The view is registered under the attachment, so unbind must pass the same attachment to
-    // remove it.
+    // The view is registered under the attachment and remembered as one of its bound views, so
+    // unbind must pass the same attachment and the same view to release it.
     registerVideo((GraphQLStoryAttachment) props, (CanShowVideoInFullScreen) anyEnvironment, view);
   }
 
 
   @Override
   public final void unbind(final Object props, final Object callerContext, final AnyEnvironment anyEnvironment, final View view) {
-    // Only the attachment is passed, because the registration is removed by attachment and the
-    // view is not needed.
-    unregisterVideo((GraphQLStoryAttachment) props, (CanShowVideoInFullScreen) anyEnvironment);
+    // The view is passed too, because the attachment may already be bound to a newer view whose
+    // registration has to survive.
+    unregisterVideo((GraphQLStoryAttachment) props, (CanShowVideoInFullScreen) anyEnvironment, view);
   }
 
 
@@ -65,18 +80,68 @@
   }
 
 
-  private static void registerVideo(
+  private void registerVideo(
       GraphQLStoryAttachment feedUnit,
       CanShowVideoInFullScreen canShowVideoInFullScreen,
       View video) {
     canShowVideoInFullScreen.registerFullScreenView(feedUnit, video);
+    Map<GraphQLStoryAttachment, List<WeakReference<View>>> viewsByAttachment =
+        boundViews.get(canShowVideoInFullScreen);
+    if(viewsByAttachment == null) {
+      viewsByAttachment = new IdentityHashMap<>();
+      boundViews.put(canShowVideoInFullScreen, viewsByAttachment);
+    }
+    List<WeakReference<View>> views = viewsByAttachment.get(feedUnit);
+    if(views == null) {
+      views = new ArrayList<>();
+      viewsByAttachment.put(feedUnit, views);
+    }
+    // A view bound again without an unbind moves to the end instead of being listed twice.
+    dropView(views, video);
+    views.add(new WeakReference<>(video));
   }
 
 
-  private static void unregisterVideo(
+  private void unregisterVideo(
       GraphQLStoryAttachment feedUnit,
-      CanShowVideoInFullScreen canShowVideoInFullScreen) {
-    canShowVideoInFullScreen.unregisterFullScreenView(feedUnit);
+      CanShowVideoInFullScreen canShowVideoInFullScreen,
+      View video) {
+    Map<GraphQLStoryAttachment, List<WeakReference<View>>> viewsByAttachment =
+        boundViews.get(canShowVideoInFullScreen);
+    List<WeakReference<View>> views =
+        viewsByAttachment == null ? null : viewsByAttachment.get(feedUnit);
+    if(views == null) {
+      // Nothing is recorded for the attachment, so there is no other view to protect.
+      canShowVideoInFullScreen.unregisterFullScreenView(feedUnit);
+      return;
+    }
+    View registered = latestView(views);
+    dropView(views, video);
+    View remaining = latestView(views);
+    if(remaining == null) {
+      viewsByAttachment.remove(feedUnit);
+      canShowVideoInFullScreen.unregisterFullScreenView(feedUnit);
+    } else if(remaining != registered) {
+      // The registered view is gone, so the latest one still bound takes its place.
+      canShowVideoInFullScreen.unregisterFullScreenView(feedUnit);
+      canShowVideoInFullScreen.registerFullScreenView(feedUnit, remaining);
+    }
+  }
+
+
+  private static View latestView(List<WeakReference<View>> views) {
+    return views.isEmpty() ? null : views.get(views.size() - 1).get();
+  }
+
+
+  /** Removes the given view from the list, along with references that have been cleared. */
+  private static void dropView(List<WeakReference<View>> views, View video) {
+    for(int i = views.size() - 1; i >= 0; i--) {
+      View view = views.get(i).get();
+      if(view == null || view == video) {
+        views.remove(i);
+      }
+    }
   }
 
 
